The token entry screen decides between its postcard and code wording and methods separately in every place that needs one. The action bar title, the header texts, both ways of submitting a token and the success report each make that choice for themselves. It is therefore easy to correct one place and miss another, and the screen could then show one way of verifying while attributing another. Please make the difference between the two ways of opening the screen be stated once and used throughout. Texts, attribution, success reporting and existing ways of launching the screen must stay the same.

The screen has two forms, and the only thing that distinguishes them today is the Boolean property isPostcardSent, which is read lazily from the EXTRA_POSTCARD_SENT extra. The flag says which form is active, but it does not say what that form consists of. That knowledge is spread over the conditionals that consult the flag, and this spreading is the cause of the problem.

There are five such conditionals. One picks the header title and subtitle in onCreate, one picks the method in the onFinishTokenInput callback, and one picks the same method again in the Send button listener. The fourth chooses the action bar title in initActionBar, and the fifth chooses the VerificationMethod in onVerificationSuccessful. Each is correct at present, so I am not chasing a wrong result. The weakness is that nothing keeps the five in agreement.

The two submission paths show this best. The comment above onFinishTokenInput says that it uses the same method choice as the Send button, so that automatic and manual submission are attributed alike. That promise is kept only because the same if expression is written twice. If somebody changes one copy, the code still compiles, and a token that is submitted automatically is attributed differently from the same token sent with the button.

The success report has a similar trap. It uses VerificationMethod, while sendToken takes AttributionVerificationMethod, so the compiler stops anyone from passing one type where the other belongs. It cannot notice that one side says POSTCARD while the other says CODE. Placing the two values next to each other makes such a mismatch obvious to a reader.

I therefore want a private enum inside the activity, Variant, with the entries POSTCARD and CODE. Each entry carries the action bar title, the header title, the header subtitle, the attribution method and the reported method. The rest of the activity then reads a property of the current variant and does not branch. Without default values in the constructor, a further entry cannot compile until all five values are supplied, whereas an extra branch forgotten in one of today's conditionals would go unnoticed.

A smaller step would be to extract only the attribution choice into a private property. That removes the one exact duplicate, but it leaves the wording and the success report as separate decisions on the same flag. Another option is a when expression over an enum in each place. The compiler would then check that every case is covered, but the description of one form would still be spread over five places. Holding the values in the entries solves both problems with less code at the points of use.

I also considered letting createIntent take the variant in place of the Boolean. UnverifiedFeedActivity passes isPostcardSent = true as a named argument, and MethodsListController passes true by position in one call and omits the argument in another, so the two calls that pass it would have to change. The Boolean is sufficient for them. I keep the signature and the extra as they are, and the enum stays a private detail of the activity.

The translation from the extra to the variant goes into a small private function, variantFrom, in the companion object beside the key constants. It calls getBooleanExtra with EXTRA_POSTCARD_SENT and the default false, exactly as isPostcardSent does now, so an intent without the extra still selects the code form. The variant property remains lazy and is resolved on first use, which preserves the time at which the intent is read.

As a first example, take CodeActivity.createIntent(context()), where isPostcardSent is left at false. Under the present lines the action bar shows verification_methods_token, the header shows verification_access_code_title and verification_access_code_subtitle, both submissions use AttributionVerificationMethod.CODE, and success reports VerificationMethod.CODE. Under the new lines variantFrom returns Variant.CODE, and its five properties hold precisely those five values.

As a second example, take the call from UnverifiedFeedActivity, where isPostcardSent is true. Today this gives verification_methods_postcard in the action bar, verification_access_code_title_postcard and verification_access_code_subtitle_postcard in the header, and POSTCARD in both method types. The new lines resolve the intent to Variant.POSTCARD, which holds the same three resources and the same two methods. The openMethodListOnBack argument in that call plays no part in choosing the variant.

The two submissions should not become fully identical. The button calls presenter.reportContinue before it sends the token, and the automatic path deliberately does not. I keep that difference and its comment, and I leave the two sendToken calls where they are. A shared helper for them would also have to declare a type for the token, and with the method reduced to variant.attributionMethod each call is one short line, so a helper would gain nothing.

The enum's constructor has to name the types of its two method properties. I use AttributionVerificationMethod and VerificationMethod, which are already imported and whose POSTCARD and CODE members are passed to the presenter today. Both are probably enums themselves, so the members have the type they are qualified with, but this is worth checking when the module is built. The string resources are plain Int values, which setTitle and getString accept, and no new import is needed.

Several comments have to follow the code. The description at the top of the file should say that the variant holds the wording and both methods. The KDoc on the lazy property explains the missing extra, and that explanation belongs with the function that reads it. The remark about the two method types moves to the enum, where both are declared. The comment on submission must stop referring to isPostcardSent, because that name remains only as a parameter of createIntent.

A test should pin the pairing for each form, because that is what this change protects. It should launch the screen with isPostcardSent false and then true, and check the action bar title, both header texts, the method passed to sendToken on automatic and on manual submission, and the method passed to reportVerificationSuccess. One more case should start the activity with an intent that carries no extra at all and expect the code form. It should also check that reportContinue is called for the button only.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a verification token, in either the postcard or the code
- * variant. The variant comes from an intent extra and sets the header text, the action bar title
- * and the method attached to each token sent. A token reaches presenter.sendToken in two ways:
+ * variant. The variant comes from an intent extra and is resolved into a Variant, which holds the
+ * header text, the action bar title, the method attached to each token sent and the method
+ * reported on success. A token reaches presenter.sendToken in two ways:
  * when input finishes, or when the Send button is pressed. The presenter is attached in onCreate
  * and detached in onDestroy. On success the screen reports the event, opens LaunchActivity and
  * finishes, while back navigation follows a separate three-way rule.
@@ -41,10 +42,10 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCodeBinding = { ActivityCodeBinding.inflate(it) }
 
     /**
-     * Read from the launching intent on first use; a missing extra gives false, which selects the
-     * code wording and method.
+     * Resolved from the launching intent on first use and fixed from then on. All wording and
+     * methods that depend on how the screen was opened are read from here.
      */
-    private val isPostcardSent: Boolean by lazy { intent.getBooleanExtra(EXTRA_POSTCARD_SENT, false) }
+    private val variant: Variant by lazy { variantFrom(intent) }
 
     private val openMethodListOnBack: Boolean by lazy { intent.getBooleanExtra(EXTRA_OPEN_METHODS_LIST_ON_BACK, false) }
 
@@ -60,31 +61,18 @@
         super.onCreate(savedInstanceState)
         initActionBar()
         binding.header.apply {
-            if (isPostcardSent) {
-                setTitleText(context.getString(R.string.verification_access_code_title_postcard))
-                setSubtitleText(context.getString(R.string.verification_access_code_subtitle_postcard))
-            } else {
-                setTitleText(context.getString(R.string.verification_access_code_title))
-                setSubtitleText(context.getString(R.string.verification_access_code_subtitle))
-            }
-        }
-        // Uses the same method choice as the Send button, so automatic and manual submission are
-        // attributed alike, e.g. POSTCARD when isPostcardSent is true.
+            setTitleText(context.getString(variant.headerTitleRes))
+            setSubtitleText(context.getString(variant.headerSubtitleRes))
+        }
+        // Takes the method from the variant, as the Send button does, so automatic and manual
+        // submission are attributed alike.
         binding.editCode.onFinishTokenInput = {
-            presenter.sendToken(
-                it,
-                if (isPostcardSent) AttributionVerificationMethod.POSTCARD
-                else AttributionVerificationMethod.CODE
-            )
+            presenter.sendToken(it, variant.attributionMethod)
         }
         binding.buttonSend.setOnClickListener {
             // Only the button reports continue; the automatic submission above does not.
             presenter.reportContinue()
-            presenter.sendToken(
-                binding.editCode.text,
-                if (isPostcardSent) AttributionVerificationMethod.POSTCARD
-                else AttributionVerificationMethod.CODE
-            )
+            presenter.sendToken(binding.editCode.text, variant.attributionMethod)
         }
         presenter.attachView(this)
         presenter.subscribeToTextChanges(binding.editCode.getTextChangedObservable())
@@ -102,11 +90,7 @@
     private fun initActionBar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            if (isPostcardSent) {
-                setTitle(R.string.verification_methods_postcard)
-            } else {
-                setTitle(R.string.verification_methods_token)
-            }
+            setTitle(variant.actionBarTitleRes)
         }
     }
 
@@ -117,8 +101,7 @@
     }
 
     override fun onVerificationSuccessful() {
-        // Reporting uses VerificationMethod, while sendToken uses AttributionVerificationMethod.
-        presenter.reportVerificationSuccess(if (isPostcardSent) VerificationMethod.POSTCARD else VerificationMethod.CODE)
+        presenter.reportVerificationSuccess(variant.reportedMethod)
         startActivity(LaunchActivity.createIntent(this))
         // Finishing removes this screen, so back from LaunchActivity does not return to token
         // entry.
@@ -155,9 +138,65 @@
         }
     }
 
+    /**
+     * The two ways this screen can be opened. Each entry holds everything that differs between
+     * them, so the rest of the activity reads these values and does not branch on the entry.
+     *
+     * The constructor has no default values on purpose: a new entry does not compile until all of
+     * its wording and both of its methods are given.
+     */
+    private enum class Variant(
+        /** String resource shown as the action bar title. */
+        val actionBarTitleRes: Int,
+
+        /** String resource shown as the title of the header. */
+        val headerTitleRes: Int,
+
+        /** String resource shown as the subtitle of the header. */
+        val headerSubtitleRes: Int,
+
+        /** Attached to every token sent, on automatic as well as on manual submission. */
+        val attributionMethod: AttributionVerificationMethod,
+
+        /**
+         * Reported once verification succeeds. Reporting has its own type, so this has to be kept
+         * in line with [attributionMethod] by hand.
+         */
+        val reportedMethod: VerificationMethod,
+    ) {
+        /** The token was sent to the user on a postcard. */
+        POSTCARD(
+            actionBarTitleRes = R.string.verification_methods_postcard,
+            headerTitleRes = R.string.verification_access_code_title_postcard,
+            headerSubtitleRes = R.string.verification_access_code_subtitle_postcard,
+            attributionMethod = AttributionVerificationMethod.POSTCARD,
+            reportedMethod = VerificationMethod.POSTCARD,
+        ),
+
+        /** The user enters an access code; also used when the intent does not say. */
+        CODE(
+            actionBarTitleRes = R.string.verification_methods_token,
+            headerTitleRes = R.string.verification_access_code_title,
+            headerSubtitleRes = R.string.verification_access_code_subtitle,
+            attributionMethod = AttributionVerificationMethod.CODE,
+            reportedMethod = VerificationMethod.CODE,
+        ),
+    }
+
     companion object {
         private const val EXTRA_POSTCARD_SENT = "POSTCARD_SENT"
         private const val EXTRA_OPEN_METHODS_LIST_ON_BACK = "EXTRA_OPEN_METHODS_LIST_ON_BACK"
+
+        /**
+         * Turns the postcard flag stored by [createIntent] into a [Variant]. A missing extra
+         * counts as false and selects [Variant.CODE].
+         */
+        private fun variantFrom(intent: Intent): Variant =
+            if (intent.getBooleanExtra(EXTRA_POSTCARD_SENT, false)) {
+                Variant.POSTCARD
+            } else {
+                Variant.CODE
+            }
 
         /**
          * Both flags default to false, giving the code variant whose back press finishes or opens
